ForMeScreenLambda spells out the same composer setup sequence twice inside invoke, once for the outer box and once for the inner column. The two copies differ only in variable names, and the column copy silently borrows function references declared in the middle of the box copy. Anyone adjusting one level has to find and match the other by eye, and a mismatch would be easy to miss. The sequence should exist once and serve both levels. The composer must receive the same calls in the same order as today, and comments that describe the setup should stay accurate.

The body of invoke opens two layout levels by hand. For each level it reads composer.P and composer.m(), passes a modifier through p0.a_2.c, calls composer.b0(), then picks between composer.l and composer.l0 depending on composer.O. After that come two c0.b.z calls, a conditional A1.c_2.r call, and a last c0.b.z call with the prepared modifier. The box does all of this, and then the column does exactly the same thing with its own policy and its own modifier.

The copies are not even independent. The box part declares function0, function02, function03, setKeyHash and function04 between its calls, and the column part reuses them. So the column code cannot be understood without scrolling back up, and the box code cannot be tidied without checking what the column still needs. The names say little about which step they belong to, which makes a visual comparison of the two sequences slower than it should be.

What really varies between the levels is small: the policy and the unprepared modifier. The box passes boxPolicy and backgroundModifier, while the column passes columnPolicy and the plain modifier. Everything else is either derived from the composer at that moment or read from O0.j_2. That makes a private function with three parameters, the composer, the policy and the modifier, a natural fit. I call it startLayoutLevel, because the header comment already speaks of layout levels.

The order of the steps is the part I want to protect. In both copies composer.P and composer.m() are read before p0.a_2.c is called, and composer.b0() comes only after that. If the callers prepared the modifier themselves and handed over the result, p0.a_2.c would run ahead of those two reads. That may well be harmless, but it is a different sequence, and a refactor should not depend on such a guess. The function therefore takes the raw modifier and calls p0.a_2.c itself, in the same position as now.

The same care applies between the levels. The column's policy is computed after the box has been fully set up, and the column's composer.P is read after that. I keep columnPolicy where it stands, between the two startLayoutLevel calls, so the second read of composer.P still happens at the same point. Reading both key hashes early to pass them in would break that, so the function reads the hash for itself on each call.

Take a box whose composer.P is 7 while composer.O is false and composer.L() returns 5. Today composer.l0() runs, the comparison with boxKeyHash finds a difference, and A1.c_2.r is called with 7, the composer, 7 and setKeyHash. With startLayoutLevel, keyHash is 7, composer.l0() runs, the comparison again finds a difference, and A1.c_2.r gets 7, the composer, 7 and O0.j_2.g, which is the value setKeyHash held. If composer.L() returns 7 instead, A1.c_2.r is skipped both before and after. When composer.O is true, composer.l receives O0.j_2.b and A1.c_2.r is called whatever composer.L() would return, because the condition short-circuits in the same way.

I considered going further and letting the function take the content as a lambda and issue composer.p(true) itself. That would tie each opening to its closing, which is attractive, but it would also nest the column and the ForMeScreen call two blocks deeper and move code that is not duplicated. The two closing calls are short and already explained by a comment, so I leave them in invoke. The function's own comment states that the caller has to close the level, so that duty is not hidden.

The parameter types need some thought. c0.b.z already accepts the policy, the value from composer.m() and the prepared modifier in the same argument position, so Any? for the policy probably fits without a cast, and it matches how this class types its loosely known values. For the modifier I use androidx.compose.ui.Modifier, written in full as the file does elsewhere. Compiling has to confirm both choices, since they rest on how those functions are declared. The O0.j_2 members are read directly where they are used, so the five local names disappear along with the dependency between the levels.

Two comments would mislead after this. The header says both levels go through the same setup sequence and that the closing calls must stay in step with it; it should now name startLayoutLevel and say that the closing calls sit at the end of invoke. The comment above the closing calls counts them against composer.b0 calls, which a reader would no longer find in invoke, so it should count them against the startLayoutLevel calls. The pairing itself is unchanged: the first closing call belongs to the column and the second to the box.

A caller notices nothing, because the new function is private and the ForMeScreen call keeps its arguments, including the trailing 8. If a test is written, it should record the calls on a composer double and pin the full order for both levels, ending in two composer.p(true) calls. It should cover composer.O being true, and composer.O being false with both a matching and a differing composer.L(). It should also check that the box gets the background modifier and the column the plain one, since swapped arguments are the likeliest slip here.

@@ -2,8 +2,8 @@
  * Content lambda for the screen. It resolves a palette from context through ThemeHost, lays out an
  * outer box painted with palette.background in a RectangleShape, nests a column in it, and places
  * MainScreenComposables.ForMeScreen inside. ForMeScreen receives every captured value except
- * context. Both layout levels go through the same composer setup sequence, and the two closing
- * calls at the end must stay in step with it.
+ * context. Both layout levels are opened through startLayoutLevel, and the two closing calls at
+ * the end of invoke must stay in step with it.
  */
 package app.navigation
 
@@ -45,50 +45,38 @@
 
             // Outer box with the themed background
             val boxPolicy = J.r_2.d(p0.c_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = p0.a_2.c(composer, backgroundModifier)
-            val function0 = O0.j_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(function0)
-            } else {
-                composer.l0()
-            }
-            val function02 = O0.j_2.f
-            c0.b.z(composer, boxPolicy, function02)
-            val function03 = O0.j_2.e
-            c0.b.z(composer, boxLocals, function03)
-            val setKeyHash = O0.j_2.g
-            if (composer.O || composer.L() != boxKeyHash) {
-                A1.c_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val function04 = O0.j_2.d
-            c0.b.z(composer, boxModifier, function04)
+            startLayoutLevel(composer, boxPolicy, backgroundModifier)
 
             // Inner column holding the screen content
             val columnPolicy = J.y_2.a(J.l_2.c, p0.c_2.I, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = p0.a_2.c(composer, modifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(function0)
-            } else {
-                composer.l0()
-            }
-            c0.b.z(composer, columnPolicy, function02)
-            c0.b.z(composer, columnLocals, function03)
-            if (composer.O || composer.L() != columnKeyHash) {
-                A1.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            c0.b.z(composer, columnModifier, function04)
+            startLayoutLevel(composer, columnPolicy, modifier)
             MainScreenComposables.ForMeScreen(fragment, articlesState, sectionState, bannerState, promoState, topListState, bottomListState, onArticleClick, onInterestClick, onMoreClick, onRetryClick, onDismissClick, composer, 8)
-            // Two composer.p(true) calls follow the content, one for each composer.b0 call: the
+            // Two composer.p(true) calls follow the content, one for each startLayoutLevel call: the
             // first follows the column's and the second the box's.
             composer.p(true)
             composer.p(true)
         }
         return Unit
     }
+
+    // Opens one layout level on the composer. The caller places the content afterwards and then
+    // closes the level with composer.p(true). The key hash and locals are read before the modifier
+    // is prepared, and all three before composer.b0.
+    private fun startLayoutLevel(composer: androidx.compose.runtime.Composer, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val levelModifier = p0.a_2.c(composer, modifier)
+        composer.b0()
+        if (composer.O) {
+            composer.l(O0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        c0.b.z(composer, policy, O0.j_2.f)
+        c0.b.z(composer, locals, O0.j_2.e)
+        if (composer.O || composer.L() != keyHash) {
+            A1.c_2.r(keyHash, composer, keyHash, O0.j_2.g)
+        }
+        c0.b.z(composer, levelModifier, O0.j_2.d)
+    }
 }
